The chance grid crashes the whole screen whenever a single cell cannot be bound, and the crash rarely says why. An item with no title fails with a bare NullPointerException on the title length. A null entry in the data fails the same way. A layout whose title view is missing, or whose title sits in a parent that is not a RelativeLayout, fails with an unrelated-looking cast or null error. A missing title should simply show an empty cell. Real setup mistakes should fail immediately with a message naming the cause.

Today `getExView` trusts every link in its chain. It inflates `grid_pop` or takes the holder from the recycled view's tag. It fetches the `ChanceItem` and reads `getF_Title()` twice, once for the length check and once for the text. It then casts the title's layout params to `RelativeLayout.LayoutParams`, only to hand the same object back through `setLayoutParams`. Each of these steps can fail, and the resulting exception says little about what is actually wrong.

The most likely failure comes from data, not setup. A chance item whose title was never filled in makes `gridItem.getF_Title().length()` throw a NullPointerException, and that takes down the grid for every other item. A missing title is a normal state for an item, not a programming error. So the right response is to show the cell empty and keep the rest of the grid working. I read the title once into a local `CharSequence`, replace null with an empty string, and run the existing ellipsis logic on that local. I use `CharSequence` rather than `String` because the code only ever calls `length()` and `subSequence()` on the title, so it works whichever of the two the getter declares.

A null item is different. If `getItem(position)` returns null, the list the adapter was given holds a null entry, and there is nothing sensible to draw. Showing a blank cell would hide a bug in whoever filled the list. So here I throw an `IllegalStateException` that names the position, in place of the NullPointerException that `isSelect()` throws today. I considered drawing a placeholder, but the selected and normal styling both depend on the item, so a placeholder would have to invent a selection state.

Layout problems should also fail loudly, and early. `ViewHolder` calls `findViewById(R.id.tv_title)` and keeps whatever comes back. If the layout ever loses that id, the holder stores null, and the failure only surfaces later at `setBackgroundResource`. Checking in the holder's constructor and throwing with a message that names `grid_pop` and `tv_title` puts the error where the cause is. The holder is public and static, but it is probably only built from this adapter, so failing at construction changes nothing for working layouts.

The layout-params cast is a separate trap. The code never uses `lp` as a `RelativeLayout.LayoutParams`; it reads the object and sets it back. The cast only adds a ClassCastException if the title's parent in `grid_pop` is ever changed to another layout type. Holding it as `ViewGroup.LayoutParams` removes that failure without changing what is set. I also guard the `setLayoutParams` call against null, since passing null there throws. With that change the `RelativeLayout` import is no longer used, so it goes. The unused `i` from `ScreenUtil.getDisplayWidth()` stays, because removing it is not part of this work.

Recycling has a quieter version of the same problem. The cast `(ViewHolder) convertView.getTag()` assumes every recycled view came from this adapter. If the tag is not a `ViewHolder`, because it is null or some other object, the current code either throws ClassCastException or gets a null holder and fails on first use. Treating such a view as if no view were passed, and inflating a fresh one, costs one inflation and never breaks. Checking `instanceof` also covers the null tag case. I prefer this to throwing, because a foreign recycled view is not a mistake in this adapter's data.

Nothing about the type handling changes. `type` still defaults to 1, and `getType` and `setType` behave exactly as before. The fragment that reads the type and calls `setType` with the item type keeps working unchanged. Styling also stays the same: both branches still set the background and text colour, so recycled cells never keep stale styling.

Two examples show where behaviour differs and where it does not. For an item with title "ABCDEFGH", the length 8 is greater than 6, so both the current and new code show "ABCDE...". A six-character title such as "ABCDEF" is not greater than 6 and shows unchanged in both. For an unselected item whose title is null, the current code throws a NullPointerException on `length()`. The new code shows an empty cell with the normal background and dark text. For a null item at position 3, the current code throws a NullPointerException from `isSelect()`. The new code throws an `IllegalStateException` whose message names position 3.

A test should pin down five things. A null title binds without error to empty text. A title longer than six characters is still cut to five characters plus "...". A null list entry produces the new exception with its position in the message. A recycled view carrying an unrelated tag comes back as a freshly inflated cell with its title set. A holder built on a view lacking `tv_title` should throw at construction with the descriptive message.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kakao.topsales.R;
@@ -41,7 +40,9 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view that does not carry our holder cannot be rebound safely,
+		// so it is handled the same way as a missing view and inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.grid_pop, null);
 			viewHolder = new ViewHolder(convertView);
@@ -51,6 +52,10 @@
 		}
 
 		ChanceItem gridItem = getItem(position);
+		if (gridItem == null) {
+			throw new IllegalStateException("ChanceGridAdapter has no ChanceItem at position "
+					+ position + "; the data list contains a null entry");
+		}
 		// Both branches set the background and the text colour. A reused cell therefore never
 		// keeps the styling of the item it showed before.
 		if (gridItem.isSelect()) {
@@ -61,16 +66,22 @@
 			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.black_333));
 		}
 
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)viewHolder.tv_title.getLayoutParams();
+		ViewGroup.LayoutParams lp=viewHolder.tv_title.getLayoutParams();
 		int i=ScreenUtil.getDisplayWidth()/4;
+		// an item without a title is shown as an empty cell instead of failing the whole grid
+		CharSequence title=gridItem.getF_Title();
+		if(title==null){
+			title="";
+		}
 		// long titles are shortened with an ellipsis
-		if(gridItem.getF_Title().length()>6){
-			viewHolder.tv_title.setText(gridItem.getF_Title()
-					.subSequence(0, 5)+"...");
+		if(title.length()>6){
+			viewHolder.tv_title.setText(title.subSequence(0, 5)+"...");
 		}else{
-			viewHolder.tv_title.setText(gridItem.getF_Title());
+			viewHolder.tv_title.setText(title);
 		}
-		viewHolder.tv_title.setLayoutParams(lp);
+		if(lp!=null){
+			viewHolder.tv_title.setLayoutParams(lp);
+		}
 		return convertView;
 	}
 
@@ -79,6 +90,10 @@
 
 		public ViewHolder(View v) {
 			tv_title = (TextView) v.findViewById(R.id.tv_title);
+			if (tv_title == null) {
+				throw new IllegalStateException(
+						"grid_pop layout has no TextView with id tv_title");
+			}
 		}
 	}
 }
